The consent manager test follows a single path: no TCF strings stored at startup, one consent change, one request for the manager. A returning user whose strings are already stored when the app starts is never checked, nor is a second consent change that replaces the first, nor asking for the manager again once it is running. A manager that always announced readiness with empty strings, or kept handing over the first strings it read, would still pass. Cover these three situations, each independent of the others, and keep every present check.

The present test is one long scenario. It gets the manager, expects both modules to be initialised at once, idles the main looper, expects two readiness calls, stores a pair of TCF strings, fires a consent change and expects the tag lookup followed by one consent call per module. The order of calls is pinned well. The input is not: each kind of call is seen with only one set of stored strings.

The weakest point is readiness. The expected entries there are "ads.ready(,) state=Known(needed=false)" and the same for the player, because nothing is stored yet. An empty pair is also what a manager would produce if it never looked at the preferences at that stage. For a user who made a choice in an earlier session, the ad modules would then start without it, and the present assertions would not notice.

The consent change has a similar gap. It is fired once, with "CPtcf" and "1101" stored, so the expected list is "tag", "ads.consent(CPtcf,1101)", "player.consent(CPtcf,1101)". A manager that read the strings at the first change and kept them would give exactly that. The difference only shows at a second change with other values, and that second change is the one that matters when a user withdraws consent.

The third gap is the cached manager. The header says the test clears it through reflection so that a new one gets built, which implies that later requests return the existing one. Nothing checks this. If a second request built another manager, the modules would be initialised again, and probably a second listener would be registered, so each module would hear every change twice.

I could stretch the existing scenario with more steps, but the readiness case cannot go there: it needs strings stored before the manager is built, while the present scenario needs them absent at the same point. Separate cases are the honest shape, and a failure then names the situation that broke. The long test keeps its name and all its assertions.

Separate cases need a common start. The preparation that now opens the test, from the application context to the emptying of the SDK's listeners, moves as it stands into a method that runs before each case. JUnit creates a new instance per test method, so the context can be an ordinary instance field. The manager field stays static, since a module reads the manager's state through it when it is told the CMP is ready.

Two things have to be reset that a single test could ignore. The list of recorded calls is static, and the first assertion compares it with exactly "ads.init" and "player.init". With several cases in the class, entries left by one would land in front of the next one's, so the list is emptied first. The default preferences are cleared too. The test runner probably gives each test fresh storage anyway, but the empty strings expected at readiness rest on that, and one line makes the premise explicit.

Storing strings now happens in several places, so the two preference keys go into one small method that takes both values. It keeps using commit rather than apply, because the strings must be in place before the event is fired, and the remark about the synchronous write moves along with it. The long test calls it with the same "CPtcf" and "1101", so its expectation stays as it is.

For the returning user I store "CPold" and "1001" before asking for the manager. The modules must still be initialised immediately, so that assertion is repeated. After idling, the expected entries are "ads.ready(CPold,1001) state=Known(needed=false)" and the player's counterpart. A manager that passes empty strings at readiness yields "ads.ready(,) state=Known(needed=false)", which satisfies the present test and fails this one. I store the strings before the request rather than between it and the looper run, because the exact moment of reading is not something I want to fix here.

For repeated changes I bring the manager to readiness, then store "CPgranted" with "1111" and fire, then store "CPwithdrawn" with "0000" and fire again. The second list must be "tag", "ads.consent(CPwithdrawn,0000)", "player.consent(CPwithdrawn,0000)". A manager holding on to the first strings would report "ads.consent(CPgranted,1111)" there and fail. Clearing the recorded calls between the two changes also shows that the tag lookup happens at each change and not only at the first.

For the repeated request I take the manager to readiness, empty the list, and assert that another request returns the very same object. Identity is the right comparison, since two equal but distinct managers would be the fault. I then idle the looper once more before expecting no calls, because readiness work arrives through the looper and an immediate check would miss a second announcement. A final consent change must reach each module exactly once, which catches a duplicate registration that stays silent until an event comes.

Some assumptions still have to be checked when this runs. The readiness state with strings stored is expected to be the same as without them, on the view that it comes from the consent SDK and not from the stored strings. Resetting the SDK's ready flag and its listeners is also assumed to be enough to start it again for each case, as the present preparation already relies on for a single start. I leave out the case where only one of the two strings is stored: the present lines do not say what should happen then, and I prefer not to decide it in a test.

Nothing outside the test is affected. The header comment describes one run through the scenario, so it has to say that the preparation happens before each case and that the stored strings vary. The only new imports are JUnit's annotation for the preparation method and its identity assertion, both from the library the test already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks the order in which the consent manager talks to its modules, by recording every module
- * call and the analytics tag lookup in one shared list. The test installs its own helper provider
- * and clears the cached manager through reflection, so CMPManager.get builds a manager around the
- * two recording modules. It then runs the main looper to reach readiness and calls the SDK's
- * registered listeners by hand to simulate a consent change.
+ * call and the analytics tag lookup in one shared list. Before each case the test empties that
+ * list, installs its own helper provider and clears the cached manager through reflection, so
+ * CMPManager.get builds a manager around the two recording modules. The cases then run the main
+ * looper to reach readiness and call the SDK's registered listeners by hand to simulate a consent
+ * change, with the TCF strings absent, stored before the start, or replaced between two changes.
  */
 package com.gardenor.core.cmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,8 @@
      * CMP is ready.
      */
     static CMPManager manager;
+
+    private Context context;
 
     /** Records what each module is told, and when the consent is tagged. */
     static class Module implements CMPModule {
@@ -87,9 +92,23 @@
         }
     }
 
-    @Test
-    public void modulesStartAtOnceHearReadinessAfterTheStateAndGetEachConsentChange() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Stores both TCF strings. commit writes synchronously, so they are in place before a consent
+     * event is fired.
+     */
+    private void storeConsent(String tcString, String purposes) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("IABTCF_TCString", tcString).putString("IABTCF_PurposeConsents", purposes).commit();
+    }
+
+    /**
+     * Leaves no recorded call, stored string, manager or SDK listener from an earlier case.
+     */
+    @Before
+    public void setUp() throws Exception {
+        calls.clear();
+        context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
         // The app's provider, with only the consent helper registered.
         HelperProvider provider = new HelperProvider(context) { };
         provider.addImplementation(CMPHelper.class, Helper.class);
@@ -100,7 +119,10 @@
         ready.setAccessible(true);
         ready.set(Didomi.getInstance(), false);
         listeners().clear();
+    }
 
+    @Test
+    public void modulesStartAtOnceHearReadinessAfterTheStateAndGetEachConsentChange() throws Exception {
         manager = CMPManager.get(context);
         // Both modules are initialised during get, in their list order, before any looper work
         // runs.
@@ -115,13 +137,57 @@
         assertEquals(List.of("ads.ready(,) state=Known(needed=false)", "player.ready(,) state=Known(needed=false)"), calls);
 
         calls.clear();
-        // commit writes synchronously, so the stored TCF strings are in place before the consent
-        // event is fired.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("IABTCF_TCString", "CPtcf").putString("IABTCF_PurposeConsents", "1101").commit();
+        storeConsent("CPtcf", "1101");
         fireConsentChanged();
         // The tag lookup comes first, then each module in order with the stored TC string and
         // purpose consents.
         assertEquals(List.of("tag", "ads.consent(CPtcf,1101)", "player.consent(CPtcf,1101)"), calls);
     }
+
+    @Test
+    public void readinessCarriesTheStringsStoredBeforeTheStart() throws Exception {
+        // A returning user: the choice of an earlier session is stored before the manager exists.
+        storeConsent("CPold", "1001");
+
+        manager = CMPManager.get(context);
+        assertEquals(List.of("ads.init", "player.init"), calls);
+
+        calls.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ads.ready(CPold,1001) state=Known(needed=false)", "player.ready(CPold,1001) state=Known(needed=false)"), calls);
+    }
+
+    @Test
+    public void everyConsentChangeHandsOverTheStringsStoredAtThatMoment() throws Exception {
+        manager = CMPManager.get(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        calls.clear();
+        storeConsent("CPgranted", "1111");
+        fireConsentChanged();
+        assertEquals(List.of("tag", "ads.consent(CPgranted,1111)", "player.consent(CPgranted,1111)"), calls);
+
+        // The withdrawal must not arrive with the strings of the first change.
+        calls.clear();
+        storeConsent("CPwithdrawn", "0000");
+        fireConsentChanged();
+        assertEquals(List.of("tag", "ads.consent(CPwithdrawn,0000)", "player.consent(CPwithdrawn,0000)"), calls);
+    }
+
+    @Test
+    public void laterGetReturnsTheSameManagerAndStartsNothingAgain() throws Exception {
+        manager = CMPManager.get(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        calls.clear();
+        assertSame(manager, CMPManager.get(context));
+        // A second readiness would only show up once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), calls);
+
+        // A second registration would make each module hear the change twice.
+        storeConsent("CPtcf", "1101");
+        fireConsentChanged();
+        assertEquals(List.of("tag", "ads.consent(CPtcf,1101)", "player.consent(CPtcf,1101)"), calls);
+    }
 }
